Tidy GetCertificateValidRequest without changing what it answers. Today process mixes running the certificate command, reading its response and choosing the result code in one nested block. The codes 0, 1, 2 and 3 are bare numbers whose meaning stands only in the comment at the top. The two getInstance variants also repeat the same construction. A reader should be able to see the successful path at a glance, learn what each code means where it is defined, and find construction in one place. Codes, the returned valid-to value, printed traces and existing calls must all stay the same.

The job of this class is small: ask a PPEKK for certificate information and hand back a single value from it, the valid-to value, together with a result code. The present lines do that correctly as far as I can tell. The trouble is how much has to be read to confirm it. The main path sits in an else branch, and between the null test and the final zero there are two local variables, a comment about ordering and several blank lines.

The second weakness is the codes. The method sets 2L when ppekk is null, 0L at the end of the else branch, 3L for an EKasaException and 1L after printing the stack trace. None of these numbers explains itself where it is used; the explanation lives in the header comment, far from the calls. Anyone who touches one of the branches has to keep the prose and the literals in step by hand. Giving each number a private name beside COMMAND, with a short comment where the name needs one, puts meaning and value together, and the header can then refer to those names instead of repeating the list.

The values themselves are not mine to alter. They go into the response, and a peer probably interprets them, so the names have to carry exactly 0, 1, 2 and 3. I keep them as long constants because the literals are written as longs today, so setErrorCode receives the same type as before. I also keep them private: sibling requests may well use similar codes, but moving them to a shared place means looking at those classes first, and that is a separate decision from making this one readable.

For the certificate part, I want one private method that takes a PPEKK, creates the GetCertificateInfo command with the same true argument, runs it and returns its response. This is the natural seam, because the command object is only needed between its creation and the getResponse call. The ordering matters, since the response has to be read after ppekk.process has run the command, so the comment saying so moves along with those statements. The rule that only the valid-to value is passed on stays visible in process, where getValidTo is called on the result.

I considered letting the new method return the valid-to value directly, which would make process shorter still. I prefer returning GetCertificateInfoResponse, because that type is already written out in these lines, whereas the type of getValidTo does not appear in them. I also considered passing the response object in and having the method fill it, but then the choice of code would again be spread over two places. With the query separate, process alone decides what the outcome means.

The new method needs a throws clause. Declaring only EKasaException would be tidier, but the present handling also covers every other exception, and ppekk.process could probably declare more than that one. Declaring Exception compiles in either case and loses nothing, since the method is private and its only caller catches both kinds. An EKasaException still reaches its own handler at run time, because the catch is chosen by the actual type of what is thrown, not by the declared one.

With the query out of the way, the else branch has little left in it. I turn the null case into an early return of the response, right after its code is set, and the remaining two statements move up one level. No step after the handlers is skipped by this: all that follows them is returning the same response. The certificate value therefore remains unset in the null case, just as it does now.

Some concrete cases confirm it. When ppekk is null, the present lines set 2 and fall through to the common return; the new lines set 2 and return immediately, so the receiver gets the same object state. When the command succeeds and its response holds some valid-to value, both forms pass that value to setCertificateValid first and set 0 only afterwards. If the command throws an EKasaException whose code is 17, say, both give 3 together with 17 as the eKasa code.

The less obvious case is a command that finishes but whose getResponse gives null. At present the call to getValidTo on that null raises a NullPointerException, the trace is printed and the code becomes 1. Under the new form the query returns null and the chained getValidTo call fails in the same way, still inside the try, so the trace and the 1 remain. The trace gains no extra frame either, because the failing call is made in process itself. I leave this behaviour alone, as a different answer there would be a functional change.

The factories are a smaller matter of the same kind. The variant without data stores a new object in a local only to return it, so it can return the object directly. The variant with data constructs the object in the same way and then calls deserializeParam on it; it can start from the simpler variant, which leaves one place that invokes the constructor. Both signatures must stay, since the Controller classes and DaemonActionTest use the one-argument form and the Client classes pass the received data as well as the id.

A test for this should pin results, not structure. The useful ones are a null PPEKK giving 2 with no certificate value, a successful query giving 0 with the value from the command, an EKasaException giving 3 plus its own code, and a runtime failure while reading the result giving 1. Forcing these probably requires a way to substitute the PPEKK, which I have not checked. DaemonActionTest already sends a request built with the one-argument factory, so it should keep compiling and passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Queries certificate information from the PPEKK instance for the request id, and returns only its
- * valid-to value in a GetCertificateValidResponse. process runs a GetCertificateInfo command, then
- * takes the response object from that same command. The code is 0 on success, 2 when no PPEKK is
- * obtained, 3 with the eKasa code on EKasaException, and 1 for any other exception, whose stack
- * trace is printed.
+ * valid-to value in a GetCertificateValidResponse. queryCertificateInfo runs a GetCertificateInfo
+ * command and takes the response object from that same command. process turns the outcome into one
+ * of the CODE_ values defined below; a stack trace is printed only for CODE_OTHER_ERROR.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -15,6 +14,15 @@
 public class GetCertificateValidRequest extends AbstractPacketRequest 
 {
 	public static final byte[] COMMAND = { 0x01, 0x06 };
+	
+	// Result codes that process sets on the response.
+	private static final long CODE_OK = 0L;
+	// Any exception other than EKasaException.
+	private static final long CODE_OTHER_ERROR = 1L;
+	// No PPEKK is obtained for the request id.
+	private static final long CODE_NO_PPEKK = 2L;
+	// EKasaException, the response then carries its eKasa code too.
+	private static final long CODE_EKASA_ERROR = 3L;
 	
 	/* ---------------------------------------------------------------------- */
 		
@@ -31,10 +39,7 @@
 	 */
 	public static GetCertificateValidRequest getInstance(long ppekkId)
 	{
-		
-		GetCertificateValidRequest r = new GetCertificateValidRequest(ppekkId);
-
-		return r;
+		return new GetCertificateValidRequest(ppekkId);
 	}
 	
 	/*!
@@ -46,7 +51,7 @@
 	 */
 	public static GetCertificateValidRequest getInstance(long ppekkId, byte[] data)
 	{
-		GetCertificateValidRequest r = new GetCertificateValidRequest(ppekkId);
+		GetCertificateValidRequest r = getInstance(ppekkId);
 		
 		r.deserializeParam(data);
 
@@ -66,27 +71,17 @@
 			
 			if(ppekk == null)
 			{
-				response.setErrorCode(2L);
+				response.setErrorCode(CODE_NO_PPEKK);
+				return response;
 			}
-			else
-			{
-				GetCertificateInfo certificateInfo = GetCertificateInfo.getInstance(true);
-				
-				ppekk.process(certificateInfo);
-					
-				// The response is read only after ppekk.process has run the command, and only its
-				// valid-to value is passed on.
-				GetCertificateInfoResponse certificateInfoResponse = certificateInfo.getResponse();
-					
-				response.setCertificateValid(certificateInfoResponse.getValidTo());					
-				 
-
-				response.setErrorCode(0L);
-			}			
+			
+			// Only the valid-to value of the certificate information is passed on.
+			response.setCertificateValid(queryCertificateInfo(ppekk).getValidTo());
+			response.setErrorCode(CODE_OK);
 		}
 		catch (EKasaException e) 
 		{
-			response.setErrorCode(3L);
+			response.setErrorCode(CODE_EKASA_ERROR);
 			response.setErrorCodeEkasa(e.getErrorCode());			
 		}
 		catch (Exception e) 
@@ -94,10 +89,26 @@
 			// Exceptions other than EKasaException end here, including runtime ones raised while
 			// reading the result. Code 1 is set after the trace is printed.
 			e.printStackTrace();
-			response.setErrorCode(1L);	
+			response.setErrorCode(CODE_OTHER_ERROR);
 		}
 		
 		return response;
+	}
+	
+	/*!
+	 * \brief Precitaj informacie o certifikate
+	 * 
+	 * \param [in]	Integracny modul
+	 * \return odpoved vykonaneho prikazu
+	 */
+	private static GetCertificateInfoResponse queryCertificateInfo(PPEKK ppekk) throws Exception
+	{
+		GetCertificateInfo certificateInfo = GetCertificateInfo.getInstance(true);
+		
+		ppekk.process(certificateInfo);
+		
+		// The response is read only after ppekk.process has run the command.
+		return certificateInfo.getResponse();
 	}
 
 	@Override
